NavResetPassword takes more code than it needs to turn its navigation arguments into screen content. The fallback for an unusable operation goes through a special case for "UNKNOWN__" and an intermediate null, although every rejected name ends at the same default. The empty-string default is written out for each argument, and the title and subtitle are picked by two separate branches over the same operation. Simplify this so that each rule is stated once and a new operation needs its texts in only one place. Every argument value must give the same operation, token, contact, title and subtitle as today.

The top of NavResetPassword reads three string arguments from the back stack entry, turns one of them into a ResetPassWordOperation, and then derives a title and a subtitle from that operation. None of this is wrong, but the same few rules are spread over more branches than they need. A reader has to follow a try expression, a nested if, a catch and a trailing elvis operator to learn one fact: any name that is not an operation means STRONG_PASSWORD.

The "UNKNOWN__" test is the least useful part. It yields null, the catch block also yields null, and the elvis operator maps both to STRONG_PASSWORD. The test would only matter if ResetPassWordOperation had a constant with that name, because then valueOf would succeed. It has none: both when expressions assign a value, so they must be exhaustive, and they list only STRONG_PASSWORD and FORGOT_PASSWORD without an else branch. So valueOf("UNKNOWN__") throws IllegalArgumentException like any other unknown name, and the explicit check can go without changing the result.

I move the parsing into a small private function that returns valueOf's result, or STRONG_PASSWORD when IllegalArgumentException is caught. That removes the nullable step altogether. I considered searching the constants by name, which would avoid the exception, but keeping valueOf means the set of accepted names is exactly what it is now, including its case sensitivity. I also keep the catch as narrow as it is today, since something like runCatching would swallow failures that currently surface.

Take the argument "UNKNOWN__" first. Under the present lines the if branch gives null and the elvis operator gives STRONG_PASSWORD; under the new lines valueOf throws and the catch returns STRONG_PASSWORD directly. With "FORGOT_PASSWORD", both versions return FORGOT_PASSWORD from valueOf. A missing operation argument is read as "" in both versions, valueOf rejects it, and the outcome is STRONG_PASSWORD again. A lower-case "forgot_password" is rejected before and after, so it also ends at STRONG_PASSWORD.

The three arguments share one reading rule: a missing bundle or a missing key becomes an empty string. I put that rule in a private extension on NavBackStackEntry that takes the key, so the function body only names "operation", "token" and "contact". It has to keep returning an empty string instead of null, because the token and contact go straight on to the ResetPasswordViewModel constructor and the operation goes to valueOf. An absent token therefore still arrives there as "".

The two when expressions branch on the same value, and their results are only ever used together as the heading of the page. I merge them into a single when that yields a Pair and destructure it into title and subtitle. Keeping them apart would be workable, but then each new operation needs two matching branches some lines apart. A dedicated class for two strings used in one place seems too much, and the destructured names already make clear which is which. The comment about the empty forgot-password subtitle stays with the branch it explains.

The stringResource calls have to remain in a composable context, so the merged when stays inside NavResetPassword and does not move to a plain helper. The parsing and argument helpers make no composable calls, so they can be ordinary functions. Renaming the local from description to subtitle matches the parameter name of ResetPasswordPage, so the call at the bottom changes accordingly. The signature of NavResetPassword is unchanged, and both helpers are private to the file.

A test should pin down the fallback, which is the one place where a branch disappears: "UNKNOWN__", an empty or absent operation and an arbitrary name should all show the enhance-password title and description. FORGOT_PASSWORD should show its own title with an empty subtitle. It is also worth checking that an entry without token and contact still opens the screen with empty strings for both.

@@ -15,32 +15,32 @@
 import androidx.navigation.NavController
 import com.app.mobile.R
 
+// A missing argument is read as "".
+private fun NavBackStackEntry.stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+// Any name that valueOf rejects, including "" and "UNKNOWN__", falls back to STRONG_PASSWORD.
+private fun parseResetPasswordOperation(name: String): ResetPassWordOperation =
+    try {
+        ResetPassWordOperation.valueOf(name)
+    }catch (e: IllegalArgumentException){
+        ResetPassWordOperation.STRONG_PASSWORD
+    }
+
 @Composable
 fun NavResetPassword(entry: NavBackStackEntry,controller: NavController) {
-    val operationValue = entry.arguments?.getString("operation") ?: ""
-    // A missing argument (read as ""), "UNKNOWN__" or any name that valueOf rejects all fall back
-    // to STRONG_PASSWORD.
-    val operation = try {
-        if (operationValue == "UNKNOWN__"){
-            null
-        }else{
-            ResetPassWordOperation.valueOf(operationValue)
-        }
-
-    }catch (e: IllegalArgumentException){
-        null
-    }?: ResetPassWordOperation.STRONG_PASSWORD
-    val extraToken = entry.arguments?.getString("token")?: ""
-    val extraContact = entry.arguments?.getString("contact")?: ""
-    val title = when(operation){
-        ResetPassWordOperation.STRONG_PASSWORD -> stringResource(R.string.comlogin_password_enhancepassword_title)
-        ResetPassWordOperation.FORGOT_PASSWORD ->stringResource(R.string.comlogin_password_forgotpassword_title)
-    }
-
-    val description = when(operation){
-        ResetPassWordOperation.STRONG_PASSWORD -> stringResource(R.string.comlogin_password_enhancepassword_description)
+    val operation = parseResetPasswordOperation(entry.stringArgument("operation"))
+    val extraToken = entry.stringArgument("token")
+    val extraContact = entry.stringArgument("contact")
+    val (title, subtitle) = when(operation){
+        ResetPassWordOperation.STRONG_PASSWORD -> Pair(
+            stringResource(R.string.comlogin_password_enhancepassword_title),
+            stringResource(R.string.comlogin_password_enhancepassword_description)
+        )
         // Forgot-password shows an empty subtitle.
-        ResetPassWordOperation.FORGOT_PASSWORD -> ""
+        ResetPassWordOperation.FORGOT_PASSWORD -> Pair(
+            stringResource(R.string.comlogin_password_forgotpassword_title),
+            ""
+        )
     }
 
     // The factory runs only when this entry has no stored view model yet.
@@ -65,7 +65,7 @@
     ResetPasswordPage(
         back = { controller.popBackStack() },
         title = title,
-        subtitle = description,
+        subtitle = subtitle,
         viewModel = viewModel
     )
 }
